The interstitial controller has no way to leave a network out of a single pick. When one network has just failed to load or is known to be unavailable for a moment, the selector will still put it in the order, and it may even be drawn first. Callers should be able to name networks to skip for one call and get the usual order of the remaining ones. Skipping must not disturb the stored show counters or when they are reset. The existing one-argument call must keep behaving exactly as it does now.

Today pickAdTypes builds up to five AdSlot objects, one per network: owner, fb, gg, unity and mopub. Each slot takes the placement weight from the in-placement config, but only when the network's own config is present and enabled. For the owner slot that means the in-house interstitial flag is 1. Each slot also carries that network's stored count from PrefsStore. Slots with weight 0 are dropped, and an empty list returns null. Stored counts that add up to 50 or more are zeroed. The list then goes to orderAdTypes. The only input is the Context, so apart from the random draw the result depends entirely on stored configuration and counters.

That is the gap. The code that shows the ad calls pickAdTypes(host) and works through the returned list. If it wants to avoid a network it already tried in this round, or one that just errored, nothing in the selector lets it ask for that. It would have to filter the returned list itself. Filtering afterwards is not the same as leaving the network out before ordering. In the random path, the first entry is drawn across all weights. If the skipped network wins the draw, the caller just ends up with the heavier-first fallback order. The weighted draw among the remaining networks is lost.

I want a second pickAdTypes overload that takes a Collection of AdType to exclude. The existing pickAdTypes(Context) delegates to it with Collections.<AdType>emptyList(). That keeps the one-argument call source- and behaviour-compatible. Java picks the exact-arity method for pickAdTypes(host), so there is no ambiguity. I use a Collection rather than varargs so a caller can pass a Set it keeps across retries. A null collection is treated the same as an empty one, because a caller with nothing to skip should not have to build an empty list.

The main design choice is where the exclusion happens relative to the counter reset. The reset sums getCount over every slot in slotList. If excluded networks were filtered out while the slots are built, their counts would drop out of that sum. A pick with one network skipped could then fall under 50 where the plain pick would reach it, and the reset would be delayed. It could also be triggered at a different moment than without the exclusion. An excluded network's stored counter would also survive a reset that zeroed everyone else's, which skews the later ratio ordering against it. So excluded networks are still built into slotList exactly as now. They take part in the sum and get zeroed both in the slot and in PrefsStore. They are removed only just before the list is handed to orderAdTypes.

The alternative the code suggests is to give orderAdTypes an exclusion parameter too, since it is public and already does the ordering. I prefer to keep orderAdTypes unchanged. It already works on whatever list it is given. Removing slots before the call gives the right result on both its paths: the weighted draw only spans the remaining weights, and the ratio sort only sees the remaining slots. One filter in pickAdTypes covers both without touching the running-total logic or the comparators.

The removal itself is a small private helper that walks slotList with an Iterator and removes slots whose type is in the collection. It returns at once for a null or empty collection. slotList is an ArrayList, so Iterator.remove is supported. The list is local to pickAdTypes, so changing it is harmless. orderAdTypes already sorts it in place anyway.

After the removal the list may be empty, because every enabled network was excluded. I return null in that case, matching the existing rule that null means nothing can be shown. The early isEmpty check before the reset stays where it is. Without exclusions the list cannot become empty at the second check, so the plain call's results and return values are unchanged.

An example with the random path: owner disabled (weight 0), fb weight 2, gg weight 3, unity weight 5, mopub disabled, all counts 0. Today pickAdTypes sorts to fb, gg, unity with running totals 2, 5, 10 and draws 1..10. A draw of 4 picks gg, and the order is gg, unity, fb. With gg excluded, the slots passed on are fb and unity, running totals 2 and 7, and the draw is 1..7. Draws 1 and 2 give fb, unity. Draws 3 to 7 give unity, fb. gg never appears, and the other two keep the same relative odds as before, 2 to 5.

An example with the reset: counts fb 20, gg 20, unity 15 make 55, which reaches 50, so today all three are zeroed. With gg excluded and the new ordering of steps, the sum is still 55. All three, gg included, are zeroed in PrefsStore. gg is then dropped, and orderAdTypes sees fb and unity with totalCount 0, so it takes the random path. Had the filter run first, the sum would have been 35, no reset would happen, and the counters would drift apart depending on what callers happened to skip.

An example with the ratio path: counts fb 4, gg 9, unity 3 (sum 16, no reset), weights as above, gg excluded. orderAdTypes sees totalCount 7, which is not below 6. Ratios are fb 4/2 = 2.0 and unity 3/5 = 0.6, so the order is unity, fb. Note that totalCount now counts only the remaining slots. That is the right reading: the warm-up threshold is about how much history exists among the networks that can actually be chosen.

Comments need care because several become incomplete. The header comment describing pickAdTypes gains a sentence about networks to skip for one pick and how their counts are treated. The comment above the first early return should say that null also comes back when every eligible slot is excluded. The comment next to the owner slot, which explains that weight-0 slots are left out, should say that excluded slots are deliberately kept at that stage. The reset comment should state that the sum includes excluded networks. Its last sentence stays true: after a reset every remaining slot has count 0, so orderAdTypes takes the weighted random path.

Nothing else changes. randomInRange keeps its signature and behaviour, so the dialog, model and widget callers are untouched. orderAdTypes keeps its contract, including returning null for an empty list and an empty list for non-positive total weight. The new imports are java.util.Collection and java.util.Iterator, both from the standard library. The interstitial controller can switch to the new overload later. Its current call keeps compiling and keeps getting today's result.

A test should pin down a few things. With an empty or null exclusion, results and counter side effects must match the one-argument call. An excluded type must never appear in the result, on either the random or the ratio path. Excluding every enabled network must return null. The reset must trigger on the full sum including excluded networks, and it must zero the excluded network's stored count as well. In a test with only two eligible networks after exclusion, every draw in 1..total must map to one of them, never to the excluded one and never to TYPE_EMPTY.

@@ -2,8 +2,11 @@
  * Decides the order in which ad networks are tried for a placement. pickAdTypes builds one AdSlot
  * per network from the stored configs and passes them to orderAdTypes, which returns an ordered
  * list of AdType values. Each slot gets the placement's weight only when both the placement and
- * that network are enabled, along with the network's stored show count. While fewer than six shows
- * have been counted, the first entry is drawn at random in proportion to weight; after that, the
+ * that network are enabled, along with the network's stored show count. A caller may also name
+ * networks to skip for a single pick, such as one that has just failed to load; those networks are
+ * left out of the returned order, while their stored counts are still read and still take part in
+ * the reset of the counters. While fewer than six shows have been counted, the first entry is
+ * drawn at random in proportion to weight; after that, the
  * network shown least relative to its weight comes first. The dialogs also use randomInRange to
  * pick layouts and colours.
  */
@@ -22,26 +25,39 @@
 import com.soldavan.data.model.AdType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class AdSelector {
 
     public static List<AdType> pickAdTypes(Context context) {
+        return pickAdTypes(context, Collections.<AdType>emptyList());
+    }
+
+
+    /**
+     * Same as pickAdTypes(Context), but leaves every type in excludedTypes out of the returned
+     * order. Excluded networks still have their stored counts read and reset as usual. A null
+     * collection is treated as empty.
+     */
+    public static List<AdType> pickAdTypes(Context context, Collection<AdType> excludedTypes) {
         PrefsStore prefs = PrefsStore.getInstance(context);
         List<AdSlot> slotList = new ArrayList<>();
         InPlacementConfig appAmongConfig = prefs.getAppAmongConfig();
         // Returns null, not an empty list, when the placement config is missing or not enabled,
-        // and likewise when no slot has a positive weight.
+        // and likewise when no slot has a positive weight or every such slot is excluded.
         if (appAmongConfig == null || appAmongConfig.getEnabled() != 1) {
             return null;
         }
 
         InhouseAdConfig inhouseConfig = prefs.getMyAssConfig();
         // The owner slot also needs the in-house config's interstitial flag set to 1. Any slot
-        // with weight 0 is left out of the list.
+        // with weight 0 is left out of the list. Excluded types are still added here so that
+        // their counts take part in the reset below; they are dropped just before ordering.
         AdSlot ownerSlot = new AdSlot(AdType.TYPE_OWNER, (inhouseConfig != null && inhouseConfig.getInterstitial() == 1) ? appAmongConfig.getOwner() : 0, prefs.getCountInType(AdType.TYPE_OWNER));
         if (ownerSlot.getWeight() > 0) {
             slotList.add(ownerSlot);
@@ -79,6 +95,8 @@
 
         // When the stored counts add up to 50 or more, they are zeroed both in the slots and in
         // PrefsStore. orderAdTypes then sees a total of 0 and takes the random, weight-based path.
+        // The sum includes excluded networks, so skipping a network for one pick neither delays
+        // nor brings forward the reset, and their stored counts are zeroed with the rest.
         int sum = 0;
         for (int i = 0; i < slotList.size(); i++) {
             sum += slotList.get(i).getCount();
@@ -90,7 +108,30 @@
                 prefs.setCountInType(slotList.get(i).getType(), 0);
             }
         }
+        // Drop the excluded networks only now, after the reset, so the counters behave the same
+        // whether or not anything is excluded.
+        removeExcluded(slotList, excludedTypes);
+        if (slotList.isEmpty()) {
+            return null;
+        }
         return orderAdTypes(context, slotList);
+    }
+
+
+    /**
+     * Removes every slot whose type is in excludedTypes. A null or empty collection leaves the
+     * list as it is.
+     */
+    private static void removeExcluded(List<AdSlot> slotList, Collection<AdType> excludedTypes) {
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            return;
+        }
+        Iterator<AdSlot> iterator = slotList.iterator();
+        while (iterator.hasNext()) {
+            if (excludedTypes.contains(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
     }
 
 
